Every row of the audit game list hides its tag label, even though each row styles that label as an outlined pill in the main audit color. A screen that uses this holder cannot show a tag at all. Screens should be able to give a tag text for their rows, and rows should keep the tag hidden when no text is given.

Right now `onBindViewHolder` calls `holder.gameTag.setVisibility(View.GONE)` on every bind, with no condition. The comment there admits that the constructor prepares the tag's style anyway. So the rounded white background, the outline, the text color and the padding set on `gameTag` are never seen. No caller can change that, because the holder takes only a `Context`. Both list fragments build it as `new GameItemHolder(_mActivity)`.

I want the tag to be optional and set per holder. A screen should be able to say "label every row with this text", and existing screens should behave exactly as today. The bean could supply the tag instead, but the bind code only reads icon, name, genre string and intro from `AuditGameItemListVo.DataBean`. I can't count on a tag field existing there. Adding a constructor parameter would also work, but it forces a second constructor or changes to both fragments. A chainable setter on the holder that returns `this` fits the `.bind(..., new GameItemHolder(_mActivity))` call style without touching either caller. It stores a `tagText` string, and the bind decides visibility from it.

The rule is simple: if `tagText` is non-null and not empty, the row sets that text and makes `gameTag` VISIBLE; otherwise it sets GONE, as it does today. The else branch matters because rows are recycled. A row must be set explicitly both ways, not only shown. Whitespace-only text counts as non-empty and would show a blank-looking pill. I keep that literal rather than guessing at trimming. A change to the text after the list is bound takes effect only on the next bind of each row. The old comment above the GONE call, and the header sentence saying the tag is always hidden, become false and need to be reworded.

With no setter call, both fragments bind a row with `tagText` null, and the tag stays GONE, the same as now. With `setTagText("Hot")`, each bound row shows "Hot" in the outlined pill, and `setTagText("")` hides it again. A test should pin down three cases: a default holder leaves `gameTag` GONE; a holder with text shows it with that text; and a recycled row goes back to GONE once the text is cleared.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the audit game list: icon, name, genre string and intro text, with the tag
- * label always hidden. The ViewHolder constructor styles two labels once per inflated row. The
+ * label hidden unless a tag text is set. The ViewHolder constructor styles two labels once per inflated row. The
  * participate label becomes a filled pill in the main audit color, and the tag label becomes a
  * white pill with a thin outline in that color.
  */
@@ -32,8 +32,22 @@
      */
     private float scale = ScreenUtil.getScreenDensity(mContext);
 
+    /**
+     * Optional text shown in the outlined tag label of every row; null or empty keeps the tag hidden.
+     */
+    private String tagText;
+
     public GameItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text of the tag label shown on each row. Passing null or an empty string hides the
+     * tag, which is the default.
+     */
+    public GameItemHolder setTagText(String tagText) {
+        this.tagText = tagText;
+        return this;
     }
 
     @Override
@@ -46,8 +60,13 @@
         GlideUtils.loadGameIcon(mContext, data.getGameicon(), holder.gameIcon);
         holder.gameName.setText(data.getGamename());
         holder.gameType.setText(data.getGenre_name_str());
-        // The tag is hidden on every bind, even though the constructor prepares its style.
-        holder.gameTag.setVisibility(View.GONE);
+        // The tag shows only when a tag text is set; recycled rows are reset either way.
+        if (tagText != null && !tagText.isEmpty()) {
+            holder.gameTag.setText(tagText);
+            holder.gameTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.gameTag.setVisibility(View.GONE);
+        }
         holder.gameDetail.setText(data.getGame_intro());
     }
 
